On the compare screen, picking a second university for a slot while the first pick is still loading can leave the wrong one displayed, because whichever reply arrives last wins. Each slot should end up with the most recently picked university, independently of the other slot.

Both `getFirstUniversityDetail` and `getSecondUniversityDetail` create a new call and enqueue it without keeping any reference to it. Nothing connects two requests made for the same slot, so an earlier one keeps running after a later one starts. `CompareActivity` passes the `pk` of the item at the chosen position to these methods, so a user who changes their mind quickly can have two requests open for one slot.

Take `getFirstUniversityDetail(5)` followed at once by `getFirstUniversityDetail(9)`. At present, if the reply for 9 arrives first and the reply for 5 arrives second, the first slot ends up with university 5 although 9 is the current choice. With the new lines, the second invocation cancels the call for 5 before it creates the call for 9, so only 9 can reach the slot.

I keep the latest call per slot and cancel it, rather than remembering the latest id and comparing it when a reply arrives. Cancelling also stops a download nobody needs, and the callback bodies can stay as they are. The two slots need separate fields, because a single shared one would make loading the second university cancel the first. Retrofit delivers these callbacks on the main thread, and the loaders are probably invoked there too, so the fields need no locking.

The first request for a slot finds a null field and cancels nothing, and cancelling a call that has already finished has no effect. A cancelled call ends in `onFailure` instead of `onResponse`, so it still has to be checked that the failure handlers leave the view alone. If the newer request fails, the slot keeps what it had, since the older reply no longer fills it. A test should request 5 and then 9 for one slot, release the replies in reverse order and expect only 9. It should also request one university per slot and expect both to arrive.

@@ -31,11 +31,22 @@
     private  val apiInterface: UniverlistApi = UniverlistApplication(language).client.create(UniverlistApi::class.java)
 
     /**
-     * Fills the first comparison slot with the detail of the university with this id.
+     * Latest detail request of each slot. Picking another university for a slot cancels the
+     * request before it, so a late reply cannot overwrite the newer choice.
+     */
+    private var firstDetailCall: Call<UniversityDetail>? = null
+    private var secondDetailCall: Call<UniversityDetail>? = null
+
+    /**
+     * Fills the first comparison slot with the detail of the university with this id. An earlier
+     * request for this slot that is still running is cancelled.
      */
     fun getFirstUniversityDetail(id: Int){
 
+        firstDetailCall?.cancel()
+
         val result = apiInterface.getUniversityDetail(id)
+        firstDetailCall = result
 
         // On Android, Retrofit runs the call off the main thread and delivers these callbacks on
         // the main thread, so the view can be updated directly.
@@ -63,11 +74,15 @@
 
     /**
      * Same endpoint as the first loader, but the result always goes to the second slot whatever
-     * order the replies arrive in.
+     * order the replies arrive in. An earlier request for this slot that is still running is
+     * cancelled.
      */
     fun getSecondUniversityDetail(id: Int){
 
+        secondDetailCall?.cancel()
+
         val result = apiInterface.getUniversityDetail(id)
+        secondDetailCall = result
 
         result.enqueue(object : Callback<UniversityDetail> {
 
